The applicant list screen has no typed way to be opened for a result. A caller must know the extras `folder_id`, `profile_category` and `candidate_applicant_position` by their exact strings, put them on the start intent, then read the same three back when applicants have changed. A misspelt key fails silently and yields a fallback value. Please let a caller open the screen with the Activity Result API, passing the folder, category and row as typed values. It should get them back if something changed, and null otherwise. Callers that use the raw extras must see no difference.

`handleExit` is one half of a round trip. When `viewModel.hasChanges` is true, it reads `folder_id`, `profile_category` and `candidate_applicant_position` from the intent that started the screen, copies them to a fresh `Intent` and sets `RESULT_OK`. When `hasChanges` is false, it sets no result, so the caller sees `RESULT_CANCELED`. The other half, putting the extras in and taking them out again, is left to whoever starts the screen.

The weak point is that the agreement between the two sides consists only of string literals inside `handleExit`. The companion object publishes `DEFAULT_VALUE`, but none of the keys. A caller that writes `folderId` instead of `folder_id` compiles, and `getIntExtra` quietly falls back to 0. The caller then refreshes folder 0, or nothing at all, and no error points to the cause.

The platform already has a shape for this: an `ActivityResultContract`, which builds the start intent from a typed input and turns the result code and intent into a typed output. The file imports `androidx.activity.viewModels`, and the contract class belongs to the same AndroidX activity library family, so I need no new dependency. I add a nested `OpenFolder` contract whose input is a small data class, `FolderRow`, and whose output is a nullable `FolderRow`. One type serves both directions because the screen returns exactly the values it was given.

I could instead make the three keys public constants. That would prevent misspelling, but each caller would still repeat the `putExtra` calls, the `getIntExtra` calls, the fallbacks and the check for `RESULT_OK`. A contract puts all of that in one place, next to the screen that defines it, and callers can pass it to `registerForActivityResult`.

The contract would be a poor gain if it became a second copy of the key handling in `handleExit`. I therefore write two private extension functions in the companion object: `putFolderRow` writes the three extras and `readFolderRow` reads them with their fallbacks. `createIntent` uses the first, `parseResult` uses the second, and `handleExit` uses both to echo the start intent. Each key then stands in two neighbouring functions, where a mismatch is easy to see. Because the functions are private, callers deal only with `FolderRow` and `OpenFolder`.

Take a caller that starts the screen with folder 42, category 3 and position 7, after which an applicant changes. Today the result intent holds 42, 3 and 7 under the three keys, and the caller has to extract them itself. With the contract, the caller launches `FolderRow(42, 3, 7)` and its callback receives an equal `FolderRow(42, 3, 7)`. If nothing changes, the result code is `RESULT_CANCELED` and the callback receives null. A caller that keeps using raw extras still gets `RESULT_OK` with 42, 3 and 7 under the same keys.

The fallbacks need care, because existing callers may depend on them. A missing `folder_id` gives `DEFAULT_VALUE`, which is 0, a missing `profile_category` gives 0, and a missing position gives `RecyclerView.NO_POSITION`, which is -1. `readFolderRow` keeps all three. If a caller starts the screen with only folder 42 and category 3, the echoed position is -1, both today and afterwards. `FolderRow` gives `position` the same default of `NO_POSITION`, so a caller without a row can omit it. Folder and category have no default in `FolderRow`, since a caller using the typed route should state which folder it opens.

`parseResult` has to handle a result code and an intent that can disagree. It returns null for every code other than `RESULT_OK`, and also when the intent itself is null. I refer to `Activity.RESULT_OK` explicitly there, because the contract is a nested class and not an activity, and the qualified name makes the origin plain. In `handleExit` the result `Intent` is now created only when there are changes. It was previously created in both cases but went unused when `hasChanges` was false, so nothing observable depends on that.

One thing should be checked before callers move over. The contract supplies only the three extras that `handleExit` echoes. The view model probably reads some of its input from the start intent too, and if it needs any further extra, `FolderRow` would have to carry that as well. Callers that start the screen the old way are not affected, because the key strings, the `Int` types and the result codes stay the same.

A test should pin down the contract in both directions. `createIntent` for `FolderRow(42, 3, 7)` should target `ApplicantListActivity` and hold those values under the three literal keys, so that renaming a key breaks the test. `parseResult` should return an equal row for `RESULT_OK` with that intent, and null both for `RESULT_CANCELED` and for `RESULT_OK` with a null intent. An `RESULT_OK` intent without extras should give 0, 0 and -1, which fixes the fallbacks.

@@ -4,11 +4,15 @@
  * hides the alert strip, sends an analytics event, and forwards the view model's source LiveData
  * to the inherited talentObserver before calling combineObservers. On exit it sets a result only
  * when viewModel.hasChanges is true, echoing three extras from its own start intent so the caller
- * can locate the changed folder and row.
+ * can locate the changed folder and row. The OpenFolder contract fills in those extras and reads
+ * the result back for callers that use the Activity Result API.
  */
 package ro.cyvivan.app.modules.company.talentAndApplicantList.view
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,38 @@
          * receives 0.
          */
         const val DEFAULT_VALUE = 0
+
+        private fun Intent.putFolderRow(row: FolderRow): Intent =
+            putExtra("folder_id", row.folderId)
+                .putExtra("profile_category", row.profileCategory)
+                .putExtra("candidate_applicant_position", row.position)
+
+        // RecyclerView.NO_POSITION (-1) is the fallback, so a caller that started this screen
+        // without a row position gets -1 back.
+        private fun Intent.readFolderRow(): FolderRow = FolderRow(
+            folderId = getIntExtra("folder_id", DEFAULT_VALUE),
+            profileCategory = getIntExtra("profile_category", 0),
+            position = getIntExtra("candidate_applicant_position", RecyclerView.NO_POSITION)
+        )
+    }
+
+    /** The folder to open and the row it was opened from, if there is one. */
+    data class FolderRow(
+        val folderId: Int,
+        val profileCategory: Int,
+        val position: Int = RecyclerView.NO_POSITION
+    )
+
+    /**
+     * Opens this screen for a folder. The result is the same [FolderRow] when something was
+     * changed, and null when nothing was.
+     */
+    class OpenFolder : ActivityResultContract<FolderRow, FolderRow?>() {
+        override fun createIntent(context: Context, input: FolderRow): Intent =
+            Intent(context, ApplicantListActivity::class.java).putFolderRow(input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FolderRow? =
+            if (resultCode == Activity.RESULT_OK) intent?.readFolderRow() else null
     }
 
     override val viewModel: ApplicantListViewModel by viewModels()
@@ -60,33 +96,8 @@
     override fun handleExit() {
         // When hasChanges is false no result is set, so the caller gets the Activity default of
         // RESULT_CANCELED and an empty intent.
-        val resultIntent = Intent()
         if (viewModel.hasChanges) {
-            resultIntent.putExtra(
-                "folder_id",
-                intent.getIntExtra(
-                    "folder_id",
-                    DEFAULT_VALUE
-                )
-            )
-            resultIntent.putExtra(
-                "profile_category",
-                intent.getIntExtra(
-                    "profile_category",
-                    0
-                )
-            )
-            // RecyclerView.NO_POSITION (-1) is the fallback, so a caller that started this screen
-            // without a row position gets -1 back.
-            resultIntent.putExtra(
-                "candidate_applicant_position",
-                intent.getIntExtra(
-                    "candidate_applicant_position",
-                    RecyclerView.NO_POSITION
-                )
-            )
-
-            setResult(RESULT_OK, resultIntent)
+            setResult(RESULT_OK, Intent().putFolderRow(intent.readFolderRow()))
         }
         // finish runs on both branches, with or without a result.
         finish()
